A banner can only be taken off screen with close(), which asks the page to close the widget and destroys the web wrapper, so it cannot be brought back without a full reload. Callers need a way to hide a showing banner temporarily and show it again later.

Today close() acts only while the state is SHOWING. It calls wrapper.requestWidgetClose and wrapper.hideBanner, then posts wrapper.destroy() one second later. The state stays SHOWING until onClose or onErrorReceived moves it to CLOSED. After that, show() rejects CLOSED with "Banner not loaded, please load before showing.", and the wrapper is gone anyway. The enum already has a HIDDEN value, and show() already lets HIDDEN through to wrapper.showBanner, but nothing in the presenter ever sets it. The state machine has room for a hidden banner, yet no path leads there.

I want a public hide(HtmlViewWrapper) that sits next to close(). It checks the same SHOWING precondition and reuses VIEW_NOTHING_TO_HIDE for the no-op case. It calls wrapper.hideBanner() and bannerView.hideInternal(), then sets HIDDEN. It does not ask the page to close the widget, and it does not schedule destroy(), because keeping the wrapper alive is the whole point. Adding a flag to close() that skips the destroy would muddle a method whose callers expect a teardown, so a separate method is clearer. I call hideInternal() directly because onClose will not fire here, and the native view still has to disappear. I also update the HIDDEN enum comment so it says how the state is reached.

Some edge cases. hide() on CLOSED, LOADED, LOADING, ERROR or SHOW_REQUESTED only logs and leaves the state alone. hide() twice in a row is a no-op the second time, because HIDDEN is not SHOWING. close() on a HIDDEN banner does nothing, since close() also requires SHOWING. The caller shows it again or loads afresh. load() from HIDDEN already starts a fresh load. If the page reports an error while HIDDEN, onErrorReceived's switch has no case for it, so no listener callback fires and the state becomes CLOSED, which seems acceptable. KPBannerView probably needs its own hide entry point later, which is a separate task.

As an example, start from SHOWING and call hide(wrapper). Today there is no such call, and the closest option, close(), leads to a destroyed wrapper. With the new method the state becomes HIDDEN and isShowing() returns false. A following show(wrapper) moves to SHOW_REQUESTED and calls wrapper.showBanner. From CLOSED, hide(wrapper) logs "Banner not shown, there is nothing to hide." and changes nothing. A test should pin down these transitions and check that neither requestWidgetClose nor destroy is invoked.

@@ -237,6 +237,20 @@
                 wrapper.destroy();
             }
         }, 1000);
+    }
+
+    /**
+     * Acts only while SHOWING: hides the banner without asking the page to close the widget or
+     * destroying the wrapper, and moves the state to HIDDEN so a later show() can display it again.
+     */
+    public void hide(final HtmlViewWrapper wrapper) {
+        if (mViewState != VIEW_STATE.SHOWING) {
+            KPLogger.d(VIEW_NOTHING_TO_HIDE);
+            return;
+        }
+        wrapper.hideBanner();
+        bannerView.hideInternal();
+        mViewState = VIEW_STATE.HIDDEN;
     }
 
     public KPBannerListener getBannerListener() {
@@ -490,7 +504,8 @@
          */
         ERROR,
         /**
-         * show() lets HIDDEN through to the wrapper, and load() starts a fresh load from it.
+         * hide() moves a SHOWING banner here; show() lets HIDDEN through to the wrapper, and load()
+         * starts a fresh load from it.
          */
         HIDDEN
     }
